The holder lets its kind number and the values it was built from disagree. The three-value constructor rejects kinds it does not know, but the one- and two-value constructors accept any kind. A holder built with the wrong kind carries a kind that promises fields it never filled, and readers get null instead of an error. The kinds are also bare numbers at every call site, and a reader cannot check that a holder is of the expected kind before reading its fields. Every constructor should reject a kind that does not match its number of values. The kinds should have names, and readers should have a way to check the kind first.

Today the holder records a kind number and spreads its constructor arguments over fields by arity. The one-value constructor always writes `context`, and the two-value constructor always writes `core` and `component`. Neither looks at `kind`. Only the three-value constructor switches on the kind, and it throws `IllegalArgumentException` with "No three-value use of kind " for anything that is not 20, 21 or 6. So the class already has the idea that a kind fixes which values it needs, but it only enforces that for one of its three shapes.

The cost shows in concrete inputs. `new PendingRunnable(app, 6)` today builds a holder whose `kind` is 6 and whose `context` is `app`, while `scope` and `dispatchers` stay null. The main activity's startup path reads `scope` and `dispatchers` from a kind-6 holder, so such a mix-up surfaces later as a `NullPointerException` far from where it was made. `new PendingRunnable(core, comp, 24)` gives a kind-24 holder whose `context` is null and whose `core` and `component` are filled, which contradicts the class comment for kind 24. Under the new lines both calls fail at once. They throw `IllegalArgumentException` with "No one-value use of kind 6" and "No two-value use of kind 24" respectively, which matches the wording of the existing three-value message.

I want one place that knows how many values each kind is built from. I add a static `valueCount(int)` that returns 1 for the extension holder (24), 2 for the engine core and component (3), 3 for the startup task, buttons binding and dashboard binding (6, 20, 21), and -1 for anything else. The one- and two-value constructors compare against it before assigning anything. For the three-value constructor I keep the existing switch and its default branch as they are. It already rejects the wrong kinds with its own message and order, and it has to switch anyway to pick the fields, so checking `valueCount` there too would add nothing.

The numbers themselves get names: `KIND_ENGINE_COMPONENT`, `KIND_PENDING_STARTUP`, `KIND_BUTTONS_BINDING`, `KIND_DASHBOARD_BINDING` and `KIND_EXTENSION_HOLDER`. They are `public static final int` with the same values as before, so they are compile-time constants. That lets them serve as `case` labels in the switch, and a caller can swap in a name for a literal without any change in behaviour. I deliberately do not turn the kind into an enum. Callers pass `int` literals to every constructor and read `kind` as an `int`, and an enum would break all of them. Existing calls with literal 3, 6, 20, 21 and 24 keep compiling and keep their results.

On the reading side, users pull fields straight off the holder, as the dashboard view does with `viewBinding.contentView` and `viewBinding.contentLayout`, or cast a generic target to the holder and read it. I add `requireKind(int)`, which returns `this` when the kind matches and otherwise throws `IllegalStateException` naming the expected and actual kinds. Returning `this` lets a reader write `holder.requireKind(KIND_DASHBOARD_BINDING).contentView` as one expression. I chose `IllegalStateException` because the holder already exists and the problem is its state, not an argument handed to a constructor. Nothing in the existing reads is forced through the check, so today's readers get exactly what they get now.

One alternative the code invites is a typed getter per field that checks the kind, such as one for `contentView` and one for `scope`. With eleven fields that doubles the class, and the fields are public anyway, so the getters would guard nothing that a direct read bypasses. A single kind check before the reads covers every field with one method.

Edge cases: assigning the final `kind` after a possible throw is fine in Java, because a constructor that completes abruptly need not have assigned its final fields. An unknown kind such as 0 or 99 now fails in all three constructors, each with its own arity word in the message. Kind 3 through the one-value constructor fails too, even though 3 is a known kind, because `valueCount(3)` is 2. `requireKind` with a value no kind uses simply throws, since no holder can carry that kind any more. `toString` stays as it is.

The class comment's last sentence says fields of other kinds stay null. That remains true, and I extend it to say that constructors now reject mismatched kinds and that readers can check the kind first. The constructor comments name their kinds by number, which still holds, so they need no change. Other files probably keep working untouched. Any one- or two-value call that passes a kind that does not match its value count was already building an inconsistent holder, and it will now fail loudly. Whether such calls exist elsewhere still has to be checked.

A test should build each of the five kinds through its intended constructor and check that the right fields are set and the others are null. It should also call each constructor with a wrong kind, for example 6 with one value, 24 with two and 3 with three, and check the exception type and the exact message. It should check that `valueCount` gives 1, 2 and 3 for the known kinds and -1 for an unknown one, and that `requireKind` returns the same instance on a match and throws `IllegalStateException` on a mismatch.

@@ -14,8 +14,21 @@
  * <li>24: the feed component's extension holder, over the application ({@link #context}).</li>
  * </ul>
  * Users read each field back as the type they put into it; fields of other kinds stay null.
+ * Constructors reject a kind that is not built from their number of values, and a user can check
+ * the kind with {@link #requireKind(int)} before reading the fields it fills.
  */
 public final class PendingRunnable {
+
+    /** Kind of a holder of the engine core and the component built over it. */
+    public static final int KIND_ENGINE_COMPONENT = 3;
+    /** Kind of the main activity's pending startup task. */
+    public static final int KIND_PENDING_STARTUP = 6;
+    /** Kind of a buttons view's binding. */
+    public static final int KIND_BUTTONS_BINDING = 20;
+    /** Kind of a dashboard's binding. */
+    public static final int KIND_DASHBOARD_BINDING = 21;
+    /** Kind of the feed component's extension holder. */
+    public static final int KIND_EXTENSION_HOLDER = 24;
 
     /** Which of the uses above this holder serves. */
     public final int kind;
@@ -44,12 +57,18 @@
 
     /** One value (kind 24: the application). */
     public PendingRunnable(Object first, int kind) {
+        if (valueCount(kind) != 1) {
+            throw new IllegalArgumentException("No one-value use of kind " + kind);
+        }
         this.kind = kind;
         this.context = first;
     }
 
     /** Two values (kind 3: the engine core and the component). */
     public PendingRunnable(Object first, Object second, int kind) {
+        if (valueCount(kind) != 2) {
+            throw new IllegalArgumentException("No two-value use of kind " + kind);
+        }
         this.kind = kind;
         this.core = first;
         this.component = second;
@@ -59,17 +78,17 @@
     public PendingRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 20:
+            case KIND_BUTTONS_BINDING:
                 this.root = first;
                 this.primaryButton = second;
                 this.secondaryButton = third;
                 break;
-            case 21:
+            case KIND_DASHBOARD_BINDING:
                 this.contentLayout = first;
                 this.contentView = second;
                 this.innerView = third;
                 break;
-            case 6:
+            case KIND_PENDING_STARTUP:
                 this.context = first;
                 this.scope = second;
                 this.dispatchers = third;
@@ -79,6 +98,38 @@
         }
     }
 
+    /**
+     * Returns how many values a holder of the given kind is built from, or -1 if the kind is none
+     * of the uses above.
+     */
+    public static int valueCount(int kind) {
+        switch (kind) {
+            case KIND_EXTENSION_HOLDER:
+                return 1;
+            case KIND_ENGINE_COMPONENT:
+                return 2;
+            case KIND_PENDING_STARTUP:
+            case KIND_BUTTONS_BINDING:
+            case KIND_DASHBOARD_BINDING:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns this holder if it serves the given kind, so that a user can check the kind before
+     * reading the fields that kind fills.
+     *
+     * @throws IllegalStateException if this holder serves another kind
+     */
+    public PendingRunnable requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but holder is of kind " + kind);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "PendingRunnable(kind=" + kind + ")";
